The open-objects tab strip reports a change of the edited object when nothing has actually changed. Closing a tab to the left of the current one shifts the current tab's position, and that shift reaches the content selector's listeners as a new selection, even though the same object is still selected. The root editor then probably reloads the object it is already showing. Opening and closing tabs should notify listeners only when the selected object really becomes a different one, and only once that change is complete.

Today the content selector is an anonymous subclass of AbstractSelector. Its instance initializer adds a change listener to the tabbed pane, and that listener calls selectionChanged() on every change event. getSelectedItem() maps the pane's selected index to the id at the same position in items. So the selector's listeners hear about every change of the selected index, and a change of the index is not always a change of the selected object.

The clearest case is dropTab. It removes the id from items and then calls tabs.removeTabAt(index). When the removed tab lies before the selected one, JTabbedPane lowers its selected index by one so that the same tab stays selected, and that index change goes out as a change event. Take tabs A, B and C with C selected at index 2, and call dropTab(A). items becomes B, C, the pane's index moves to 1, the listener fires, getSelectedItem() returns items.get(1), which is C, and selectionChanged() reports C again. The listener in the content editor probably treats this as a request to show C, so it reloads an object that is already on screen.

A second weakness is that the listener runs in the middle of structural changes. Removing a tab probably fires while the pane is still busy with removeTabAt. The code only works because items is updated before the tabs, so that the index the pane reports already matches the shortened list. Adding the first tab behaves the same way: the pane selects index 0 by itself inside addTab. The report happens from inside that call and not from the setSelectedIndex that follows. Reporting from these in-between states is fragile, and it is the reason a single drop can produce a report that no user action caused.

I want two things. Changes that this class makes itself (opening a tab, selecting it, dropping one) should be reported once, after both items and tabs are settled. And a report should go out only when the selected id differs from the one reported last. The first keeps intermediate states out of the listeners. The second removes the duplicate reports, including duplicates from user clicks and from any extra events the pane may fire.

The code already hints at one cheaper option: a comparison inside the change listener and nothing more. That removes the duplicate in the A, B, C example. It still leaves the reports tied to whenever the pane happens to fire during addTab and removeTabAt. I prefer an adjusting flag in the outer class. The flag is set around the structural work in setSelectedItem and dropTab, and the change listener ignores events while it is set. Both methods then ask the selector to report once at the end, and the comparison against the last reported id decides whether anything is sent.

dropTab lives in the outer class and must trigger that final report. selectionChanged() is presumably protected in AbstractSelector and cannot be called from outside the subclass. An anonymous class also gives the outer class no way to call a helper it declares. So I turn the selector into a private inner class, ContentSelector. Its constructor takes over the listener registration, and it gets a package-level reportSelection() method that keeps the last reported id in reportedItem. The field's declared type becomes ContentSelector. getContentSelector() still returns a Selector<OmeaObjectId>, so the content editor's call that returns openEditors.getContentSelector() is unaffected. The field stays declared after tabs, so the constructor still finds tabs set, and I adjust that comment to say constructor instead of initializer.

reportedItem starts as null. That matches the initial state of the selector, since there are no tabs and getSelectedItem() returns null. reportSelection() stores the new id before calling selectionChanged(). A listener that reads getSelectedItem(), or that reacts by selecting another item, then sees a consistent state. The adjusting flag is cleared in a finally block before the report, so a re-entrant setSelectedItem or dropTab from a listener starts from a clean flag.

Under the new code the examples come out as follows. dropTab(A) with C selected leaves C selected, reportSelection() finds C equal to reportedItem, and nothing is reported. dropTab(C) with C selected leaves the pane on index 1, which holds B, and exactly one report of B follows. Opening the first item A on an empty pane used to be reported from inside addTab. Now the pane's automatic selection is ignored, and one report of A follows after setSelectedIndex. Opening a second item B still gives one report of B. A user clicking another tab is not adjusting, so the listener reports it at once, as today. Clicking the tab that is already selected produces no pane event at all.

Some things stay as they are. Items that are not editable still leave the current tab alone, with no report, because the flag and the report sit inside the isEditable branch. The modification-state listener only retitles tabs and never moves the selection, so it is unaffected. dropTab still ignores ids with no tab and reports nothing for them. The invariant on items, same index as the tab, still holds because every add and remove keeps changing both at the same position. I keep the items-first order in dropTab, although the flag makes that order matter less. Dropping the last remaining tab moves the selection to -1, getSelectedItem() returns null, and one report of null follows because the last report was that item.

The only difference a caller notices is in the selection events. Reports whose selected item is the same as before disappear, and the remaining reports arrive after the tabs are consistent rather than during addTab or removeTabAt. Nothing else in the public surface changes.

A test should count selectionChanged notifications through a listener on the content selector. It should open A, B and C, select C, and drop A, which must give no notification while getSelectedItem() stays C. It should drop C while C is selected and get exactly one notification, with B selected. Opening into an empty editor must give exactly one notification, and a click that moves between tabs must still give one.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,12 +33,27 @@
     private final List<OmeaObjectId> items = new ArrayList<OmeaObjectId>();
     private final DescriptionResolver describer;
     private final ObjectEditContext editContext;
+    /**
+     * Set while this class adds, removes or selects tabs. The tabbed pane signals every step of
+     * such a change; only the outcome is reported, once the change is complete.
+     */
+    private boolean adjusting;
 
-    private final AbstractSelector<OmeaObjectId> contentSelector = new AbstractSelector<OmeaObjectId>() {
-        {
-            // The tabs field is declared above this selector, so it is already set when this
-            // initializer runs. A tab change is then reported as a selection change.
-            tabs.addChangeListener(e -> selectionChanged());
+    private final ContentSelector contentSelector = new ContentSelector();
+
+    private class ContentSelector extends AbstractSelector<OmeaObjectId> {
+
+        /** The item reported to the listeners last, or null before any report. */
+        private OmeaObjectId reportedItem;
+
+        ContentSelector() {
+            // The tabs field is declared above contentSelector, so it is already set when this
+            // constructor runs. A tab change made by the user is reported as a selection change.
+            tabs.addChangeListener(e -> {
+                if (!adjusting) {
+                    reportSelection();
+                }
+            });
         }
 
         public OmeaObjectId getSelectedItem() {
@@ -47,20 +63,38 @@
         // Items that are not editable are ignored, so the current tab stays as it is.
         public void setSelectedItem(Object item) {
             if (ObjectEditContext.isEditable(item)) {
-                if (!items.contains(item)) {
-                    items.add((OmeaObjectId) item);
-                    // The tab gets no component of its own, because the root editor below shows
-                    // every item. The item is added first, so size() - 1 is the new tab's index.
-                    tabs.addTab(title(items.size() - 1), null);
+                adjusting = true;
+                try {
+                    if (!items.contains(item)) {
+                        items.add((OmeaObjectId) item);
+                        // The tab gets no component of its own, because the root editor below shows
+                        // every item. The item is added first, so size() - 1 is the new tab's index.
+                        tabs.addTab(title(items.size() - 1), null);
+                    }
+                    tabs.setSelectedIndex(items.indexOf(item));
+                } finally {
+                    adjusting = false;
                 }
-                tabs.setSelectedIndex(items.indexOf(item));
+                reportSelection();
             }
         }
 
         public Component getPane() {
             return ObjectTabbedEditor.this;
         }
-    };
+
+        /**
+         * Reports a selection change only if the selected item differs from the one reported last,
+         * because the tabs also signal a change when only the index of the selected tab moves.
+         */
+        void reportSelection() {
+            OmeaObjectId item = getSelectedItem();
+            if (!Objects.equals(item, reportedItem)) {
+                reportedItem = item;
+                selectionChanged();
+            }
+        }
+    }
 
     public ObjectTabbedEditor(PalioEnvironment palio, ObjectContentEditor editor, Selector<OmeaObjectId> navigator,
             RichTextEditor rootEditor, ObjectEditContext editContext) {
@@ -87,13 +121,20 @@
     }
 
     /**
-     * An id with no tab is ignored.
+     * An id with no tab is ignored. A selection change is reported only if another item ends up
+     * selected.
      */
     public void dropTab(OmeaObjectId id) {
         int index = items.indexOf(id);
         if (index >= 0) {
-            items.remove(index);
-            tabs.removeTabAt(index);
+            adjusting = true;
+            try {
+                items.remove(index);
+                tabs.removeTabAt(index);
+            } finally {
+                adjusting = false;
+            }
+            contentSelector.reportSelection();
         }
     }
 }
